The groups screen repeats itself in two spots. Spinner bookkeeping is split across two near-identical helpers. The refresh and sort menu entries are built and dispatched through the bare numbers 1 and 2, which must match by hand in two methods. Tidy both so each rule lives in one place. The spinner, menu order, icons and click handling must behave exactly as they do now.

Today the setProgress callback forwards onStart to incProgress and onComplete to decProgress. Each helper adjusts the Progress counter and then sets the action bar spinner's visibility. incProgress adds one and always shows the spinner. decProgress subtracts one and hides it only once Progress is zero or below. The menu has the same kind of split. onCreateOptionsMenu spells out the same chain twice, menu.add with NONE, id and order, then the click listener, then the icon. It uses the literal ids 1 and 2 as both id and order. onMenuItemClick switches on those same literals. Nothing ties the two sets of numbers together, so renumbering or adding an entry in one method and not the other breaks the dispatch without any warning.

For the progress side, I fold both helpers into one updateProgress(int delta) that the callback calls with 1 or -1. The tempting shortcut is to set visibility from "Progress > 0" alone, but that is not what the code does now. If an extra onComplete has pushed the counter to -1, a later onStart brings it to 0 and still shows the spinner, and I keep that. A positive delta always shows the spinner. Any other delta hides it only when the counter is at or below zero. Two runs show this. From 0, a start gives 1 and the spinner shows, then a completion gives 0 and it hides, in both versions. From -1, a start gives 0 and the spinner shows, in both versions.

For the menu, I add two compile-time constants, MENU_REFRESH = 1 and MENU_SORT = 2, next to the Progress field. They are static final ints, so they can serve as switch labels. I also add a small addMenuItem helper that takes the id, title and icon and uses the id as the order, as the current calls do. The ids, the order, the strings, the icons and the listener registration all stay the same. onMenuItemClick switches on the constants, and the refresh call with 25 items, the sort by compByName, the endLess notify and the final return false stay untouched. I keep the case bodies inline and do not pull them out into methods, because they are short and that would only spread the change.

Nothing outside the activity depends on incProgress or decProgress. They are private, and the setProgress instance handed to simpleadapter keeps its interface. The tests that build the activity through Robolectric with the "id" extra should behave as before. The comment about counting overlapping loads moves onto the merged helper and is reworded to say that a start always shows the spinner.

A test should pin down that the spinner stays visible while two loads overlap and only hides after the second completes. It should also check that the options menu still holds two items with ids 1 and 2, in that order, and that item 2 still sorts the list.

@@ -53,37 +53,37 @@
 	private class setProgress implements setProgressBar {
 		@Override
 		public void onStart() {
-			incProgress();}
+			updateProgress(1);}
 		@Override
 		public void onComplete() {
-			decProgress();}
+			updateProgress(-1);}
 	}
-	private void incProgress(){
-		// Progress counts overlapping loads, and the spinner hides only once the count drops to
-		// zero or below.
-		Progress++;
-		aBar.setProgressBarVisibility(View.VISIBLE);
-	}
-	private void decProgress(){
-		Progress--;
-		if(Progress<=0)aBar.setProgressBarVisibility(View.INVISIBLE);
+	private void updateProgress(int delta){
+		// Progress counts overlapping loads: a start always shows the spinner, and it hides
+		// again only once the count drops to zero or below.
+		Progress+=delta;
+		if(delta>0)aBar.setProgressBarVisibility(View.VISIBLE);
+		else if(Progress<=0)aBar.setProgressBarVisibility(View.INVISIBLE);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(Menu.NONE,1,1,R.string.fb_aggiorna).setOnMenuItemClickListener(this).setIcon(R.drawable.ic_menu_refresh);
-		menu.add(Menu.NONE,2,2,R.string.fb_list_sort).setOnMenuItemClickListener(this).setIcon(R.drawable.ic_menu_sort);
+		addMenuItem(menu,MENU_REFRESH,R.string.fb_aggiorna,R.drawable.ic_menu_refresh);
+		addMenuItem(menu,MENU_SORT,R.string.fb_list_sort,R.drawable.ic_menu_sort);
 		return true;
+	}
+	private void addMenuItem(Menu menu,int id,int title,int icon){
+		menu.add(Menu.NONE,id,id,title).setOnMenuItemClickListener(this).setIcon(icon);
 	}
 
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		switch(item.getItemId()){
-		case 1: amAd.aggiornaGraph(new Bundle(),25); break;
+		case MENU_REFRESH: amAd.aggiornaGraph(new Bundle(),25); break;
 		// Sorts the inner array adapter, then notifies the endless wrapper that the list shows, so
 		// the list redraws in the new order.
-		case 2: amAd.simpleArrayAdapter.sort(new simpleadapter.compByName());
+		case MENU_SORT: amAd.simpleArrayAdapter.sort(new simpleadapter.compByName());
 				amAd.endLess.notifyDataSetChanged();
 				break;
 				
@@ -93,6 +93,8 @@
 	}
 	
 	private int Progress=0;
+	private static final int MENU_REFRESH=1;
+	private static final int MENU_SORT=2;
 	private class Views {
 		private MyListViewFix lv = (MyListViewFix) findViewById(R.id.fb_gruppi_LV);
 	}
